User display names come out broken when part of the name is missing: someone with only a first name is shown with the word "null" after it. Show just the name parts we have, and use the username when there are none.

getFullName always returns firstName + " " + lastName. Java concatenation turns a null reference into the text "null", so a user whose firstName is "Ann" and whose lastName is null gets "Ann null", and one with neither name gets "null null". Empty strings do less harm but still go wrong: "Ann" with an empty last name gives "Ann " with a trailing space. Users are filled through a no-argument constructor and setters, so a name that never arrives simply stays null.

Replacing null with an empty string inside the same expression is not enough, because the separating space would remain and a user without names would end up as a lone space. The space belongs only between two parts that both exist, so I decide first which parts are present and join them only when both are. When neither is, the username is the natural substitute; comment rows already identify their author by it. I return it plain, without the @ those rows put in front, since that prefix is a choice for the screen.

With the new lines, "Ann" and null give "Ann", null and "Lee" give "Lee", and two nulls with username "ann42" give "ann42". "Ann" and "Lee" still give "Ann Lee". If the username is null as well, the result is an empty string: the method never returns null today, and a caller may well rely on that. I treat empty strings as missing, but I do not trim, so a name made only of spaces still counts as present and complete names keep their exact text.

The comment at the top of the class says the display name comes from the first and last names, so it has to mention the username too. A test should pin down both names, each one alone, null against empty, the username fallback, and the case where all three are missing.

@@ -3,7 +3,8 @@
  * through the no-argument constructor and setters, skipping unknown JSON properties and the local
  * id. The stored fields go through the full constructor and the UserDao that __setDaoSession
  * attaches, which also enables delete, update and refresh. place sits outside that constructor,
- * and getFullName derives a display name from the first and last names.
+ * and getFullName derives a display name from the first and last names, or from the username when
+ * neither is set.
  */
 package com.dalnolin.model.entities;
 
@@ -211,10 +212,23 @@
         this.place = place;
     }
 
+    /**
+     * Joins the first and last names with one space, leaving out a null or empty one. Without
+     * either it gives the username, or an empty string if that is null too; never null.
+     */
     public String getFullName() {
-        // Joins the names with one space; plain string concatenation turns a null part into the
-        // text "null", so a user with only a first name "Ann" gives "Ann null".
-        return firstName + " " + lastName;
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return username != null ? username : "";
     }
 
 }
